The item actions sheet always shows delete, rename and export, whatever the item is. A screen whose items cannot be exported, or must not be renamed, still gets those rows. Tapping one still reports the action to the target fragment and the listener, so every caller has to ignore it or handle it itself. Callers should be able to say which of the three actions to offer, keeping today's behaviour when they say nothing. An action left out should not appear and should never be reported. The choice should survive recreation just as the item position does.

Today the sheet is built from a single argument, the item position. `createInstance(int)` puts that position into the arguments bundle. `onCreateView` reads it back, or falls back to the saved state when there are no arguments. It then inflates the layout, finds the three rows `item_action_delete`, `item_action_rename` and `item_action_export`, and gives each one a click listener unconditionally. Nothing in the class lets a caller remove a row. Each handler reports to both channels, the target fragment's `onActivityResult` with an ITEM_ constant as request code and the host's `ActionListener`. So a click on a row that makes no sense for the item is still reported as a normal result.

The cause is simply that the set of actions is fixed in code. The fix belongs here and not in each caller. The sheet owns the rows, and only the sheet can stop a row from being shown and clicked. A caller could filter unwanted request codes in its `onActivityResult`, but the user would still see and tap a row that then does nothing. That is worse than not offering it.

I want a second factory, `createInstance(int itemPosition, boolean canDelete, boolean canRename, boolean canExport)`, next to the existing one. The existing `createInstance(int)` becomes a call to the new one with all three flags true. Current callers therefore compile unchanged and get exactly the sheet they get now. Three booleans read clearly at the call site and ask nothing new of callers. A public flags constant would have to be named, documented and kept stable, and nothing needs it, so I keep it out of the public API.

Inside the class I store the choice as a small bit mask, keyed by the existing request codes. The bit for an action is `1 << ITEM_DELETE_CLICK`, `1 << ITEM_EDIT_CLICK` or `1 << ITEM_EXPORT_CLICK`, which gives 1, 2 and 4. The codes already identify the three actions, so reusing them means no second numbering to keep in sync. The mask goes into the arguments under a private key, `ENABLED_ACTIONS`. A private `ALL_ACTIONS` constant holds the three bits together, the value 7, and it is also the field's initial value. The mask is a single int, so it fits the existing bundles the same way the position does.

Reading follows the position's pattern exactly. When arguments exist, both values come from them. Otherwise, when saved state exists, both come from there. Both reads use `getInt(ENABLED_ACTIONS, ALL_ACTIONS)` with that default. An arguments bundle put together by hand without the key, or a saved state written before this key existed, therefore still yields all three rows, as today. `onSaveInstanceState` already writes the position, so it also writes the mask, and the arguments-less path keeps the choice across recreation.

For the view I add two private helpers. `isActionEnabled(int action)` tests the bit. `bindAction(View, int, View.OnClickListener)` either makes the row visible and sets the listener, or sets it to `View.GONE` and clears the listener. The three current `setOnClickListener` calls turn into three `bindAction` calls with the same lambdas, so the handlers themselves stay as they are. Delete and rename still report and then dismiss. Export still reads the target fragment, dismisses, and then reports. A gone row with no listener cannot be clicked, so an action that was not offered never reaches the target fragment or the listener.

I considered adding a guard at the top of each click handler as well. But the handlers are only reachable through the listeners that `bindAction` installs, and it installs none for a disabled action. A second check would just repeat the first. Keeping the decision in one place also means the visibility and the wiring cannot drift apart.

One edge case needs a decision: all three flags false. That would show an empty bottom sheet, a blank panel with nothing to tap. Dismissing from inside `onCreateView` is awkward with the fragment lifecycle. So the new factory rejects that combination with an `IllegalArgumentException` before any dialog exists. The mistake shows up at the call site that made it, not as a silent empty sheet later. The one-argument factory never passes all false, so it can never throw.

Two worked examples make the difference concrete. First, `createInstance(3)`. Today it gives arguments {ITEM_POSITION: 3}, all three rows visible and clickable, and export clicks reported with request code 2. Afterwards the arguments hold {ITEM_POSITION: 3, ENABLED_ACTIONS: 7}. All three bits are set, so all three rows are visible and wired, and behaviour is identical. Second, a caller that cannot export uses `createInstance(3, true, true, false)`. The mask is 1 | 2 = 3, and `isActionEnabled(ITEM_EXPORT_CLICK)` tests 3 & 4, which is 0. The export row is gone and has no listener. Delete and rename behave exactly as before, reporting request codes 0 and 1 with an Intent whose ITEM_POSITION is 3. No call with request code 2 and no `onActionExport` can happen.

Several comments become false and have to be mended. The class header says the sheet offers delete, rename and export and that state holds only the position. It needs to say that the caller may leave actions out and that both values are kept. The comment above the shared result Intent says it is shared by all three actions; it becomes the offered actions. The javadoc on the request codes should note that a code is only ever sent for an offered action. The `ActionListener` interface gets a short javadoc saying the same for its methods, since a host implementing it may otherwise expect all three calls.

Nothing else in the class changes. The `inflate` call, the order of dismiss and notification in each handler, `onAttach` and `onDetach`, and the Intent extra key all stay as they are. `ITEM_POSITION` and the three ITEM_ constants keep their names and values, because callers compare request codes against them. The only visible addition for callers is the new overload and the exception it can throw.

One thing still has to be checked by eye against the layout. `file_item_actions_dialog` probably lays the three rows out in a vertical container. A `GONE` row then collapses cleanly without leaving a gap, but a layout with separators between rows might leave a stray divider. I won't touch the layout here. It is outside this class, and the three row ids are all the class relies on.

A test should pin down the following. The one-argument factory stores a mask with all three bits set, and all three rows are visible. The four-argument factory with export false hides only the export row, and clicking delete still delivers request code 0 with the right position. All-false throws `IllegalArgumentException`. The arguments-less path needs its own check: with a saved state holding a mask of 2, only the rename row is visible, and `onSaveInstanceState` writes 2 back out. The default also needs covering. A saved state with a position but no mask key must still give all three rows.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering delete, rename and export for the list item at a given position. The
- * position comes from the arguments or, when there are none, from saved state, and
- * onSaveInstanceState writes it back. Each click is reported twice. The target fragment gets
+ * caller may leave out any of the three actions; an action left out is hidden and never reported.
+ * The position and the set of offered actions come from the arguments or, when there are none,
+ * from saved state, and onSaveInstanceState writes both back. Each click on an offered action is
+ * reported twice. The target fragment gets
  * onActivityResult with an ITEM_ constant as request code and an Intent carrying ITEM_POSITION.
  * The host context gets the matching ActionListener call if it implements that interface. Delete
  * and rename report first and then dismiss; export dismisses first, after reading the target
@@ -25,6 +27,10 @@
 import com.mg.kode.kodebrowser.R;
 
 public class ItemActionsDialog extends BottomSheetDialogFragment {
+    /**
+     * Implemented by a host context that wants to hear about clicks. Only the actions the sheet
+     * was created to offer are ever reported.
+     */
     public interface ActionListener {
         void onActionDelete(int itemPos);
 
@@ -40,23 +46,60 @@
 
     /**
      * Passed as the request code to the target fragment's onActivityResult; that value is what
-     * tells the three actions apart.
+     * tells the three actions apart. A code is only sent for an action the sheet offers.
      */
     public static final int ITEM_DELETE_CLICK = 0;
     public static final int ITEM_EDIT_CLICK = 1;
     public static final int ITEM_EXPORT_CLICK = 2;
 
+    /**
+     * Key under which the set of offered actions is kept in the arguments and the saved state.
+     * The value is a bit mask with bit (1 << ITEM_..._CLICK) set for every offered action.
+     */
+    private static final String ENABLED_ACTIONS = "ENABLED_ACTIONS";
+
+    private static final int ALL_ACTIONS =
+            (1 << ITEM_DELETE_CLICK) | (1 << ITEM_EDIT_CLICK) | (1 << ITEM_EXPORT_CLICK);
+
 
     private int itemPosition;
 
+    private int enabledActions = ALL_ACTIONS;
+
     private ActionListener listener;
 
 
     public static ItemActionsDialog createInstance(int itemPosition) {
+        return createInstance(itemPosition, true, true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions. An action passed as false is not shown
+     * and is never reported to the target fragment or the listener.
+     *
+     * @throws IllegalArgumentException if none of the three actions is offered
+     */
+    public static ItemActionsDialog createInstance(int itemPosition, boolean canDelete,
+                                                   boolean canRename, boolean canExport) {
+        int actions = 0;
+        if (canDelete) {
+            actions |= 1 << ITEM_DELETE_CLICK;
+        }
+        if (canRename) {
+            actions |= 1 << ITEM_EDIT_CLICK;
+        }
+        if (canExport) {
+            actions |= 1 << ITEM_EXPORT_CLICK;
+        }
+        if (actions == 0) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+
         ItemActionsDialog dialog = new ItemActionsDialog();
         Bundle args = new Bundle();
 
         args.putInt(ITEM_POSITION, itemPosition);
+        args.putInt(ENABLED_ACTIONS, actions);
 
         dialog.setArguments(args);
 
@@ -86,14 +129,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without a stored set of actions, all three are offered, as before the set existed.
         if(args != null) {
             itemPosition = args.getInt(ITEM_POSITION);
+            enabledActions = args.getInt(ENABLED_ACTIONS, ALL_ACTIONS);
         } else if(savedInstanceState != null) {
             itemPosition = savedInstanceState.getInt(ITEM_POSITION);
-        }
-
-        // A single Intent, built once with the position known at view creation, is shared by all
-        // three actions.
+            enabledActions = savedInstanceState.getInt(ENABLED_ACTIONS, ALL_ACTIONS);
+        }
+
+        // A single Intent, built once with the position known at view creation, is shared by the
+        // offered actions.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ITEM_POSITION, itemPosition);
 
@@ -105,11 +151,11 @@
 
 
 
-        deleteView.setOnClickListener(v -> onDeleteClick(resultIntent, v));
-
-        editView.setOnClickListener(v -> onRenameClick(resultIntent, v));
-
-        exportView.setOnClickListener(v -> onExportClick(resultIntent, v));
+        bindAction(deleteView, ITEM_DELETE_CLICK, v -> onDeleteClick(resultIntent, v));
+
+        bindAction(editView, ITEM_EDIT_CLICK, v -> onRenameClick(resultIntent, v));
+
+        bindAction(exportView, ITEM_EXPORT_CLICK, v -> onExportClick(resultIntent, v));
 
 
         return view;
@@ -118,7 +164,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(ITEM_POSITION, itemPosition);
+        outState.putInt(ENABLED_ACTIONS, enabledActions);
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & (1 << action)) != 0;
+    }
+
+    /**
+     * Shows and wires the row of an offered action; hides the row of any other action and leaves
+     * it without a click listener, so it can never be reported.
+     */
+    private void bindAction(View actionView, int action, View.OnClickListener clickListener) {
+        if (isActionEnabled(action)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClick(Intent intent, View view) {
